Tapping a row in the broker ranking list does nothing. The adapter lets a screen register an item-click listener, but that listener is never called, so the ranking screen cannot open a broker's details or react to a selection. The row binding is also hard to change: the medal logic is written out three times, once for each of the top three ranks. Rework the row handling so a tap reports the tapped row's position to the registered listener, and put rank rendering in one place. What each row shows (medal icons for ranks 1–3, zero-padded numbers otherwise, the broker name) must stay exactly the same.

The adapter has a public `setOnAdapterItemClick` and an `OnAdapterItemClick` interface with `onItemClick(int position)`. Nothing ever reads the `onAdapterItemClick` field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` sets the rank and the name. No click listener is attached anywhere. A screen that registers a listener gets no callback at all. That is the main gap.

The second problem is inside `onBindViewHolder`. There are three nearly identical branches for rank_no 1, 2 and 3. Each one makes `ivRanking` visible, hides `tvRanking`, and loads a different mipmap through Glide. Then comes an else branch that zero-pads numbers below ten. The same lookup, `list.get(position).getRank_no()`, runs up to five times per bind. Adding a fourth medal or changing the visibility handling means editing three copies and keeping them in step. I am reworking the row binding for clicks anyway, so this is the right time to tidy it.

For clicks, the obvious pattern is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `position`. I don't want that. The captured index goes stale when items are inserted or removed without a full rebind. It also allocates a new listener on every bind. Instead, I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. For that, the holder local becomes `final` so the anonymous `View.OnClickListener` can use it.

Two cases must be ignored silently. The first is `RecyclerView.NO_POSITION`, which a tap during a removal animation or before layout can produce. The second is a null `onAdapterItemClick`, because nothing requires a screen to register a listener. In the activity that builds this adapter, it is constructed with `mContext` and the entry list. Whether that activity registers a listener still has to be checked. Either way the adapter must not throw when none is set. Both cases return early before `onItemClick` is called.

For the rank display, I keep the three medal mipmaps in a `private static final int[]` ordered by rank. A single helper then decides between icon and text. When rank_no is between 1 and the array length, it indexes `rankNo - 1`. Otherwise it falls through to the text path. The icon path keeps the exact calls it has today: make `ivRanking` visible, set `tvRanking` to GONE, and call `Glide.with(context).load(...).into(holder.ivRanking)`.

The text path keeps the same visibility pair, the opposite way round, and sets the formatted number. I keep both visibility calls on both paths. The header comment promises that a recycled row never shows both views, and that only holds if every bind sets both.

Number formatting goes into its own small method that returns a String, using the same rule as today. Below 10 it prefixes "0". Otherwise it uses `"" + rankNo`. I deliberately keep the odd edge cases as they are. Rank 0 still shows "00", and a negative rank such as -1 still shows "0-1", because -1 is less than 10. The task is about the row plumbing, not about changing what the server's rank values look like. Changing those outputs would be a visible difference nobody asked for.

A few examples, before and after. An entry with rank_no 2 today takes the second branch and loads `R.mipmap.ic_ranking2`. Under the new code, 2 is within 1..3, so it loads `MEDAL_ICONS[1]`, which is `R.mipmap.ic_ranking2`, with the same visibility. An entry with rank_no 7 today hits the else branch and shows "07". Under the new code 7 is outside 1..3, so the text path runs and `formatRank(7)` returns "07". Rank 12 gives "12" both ways. The name is still set last from `getName()`.

For clicks: today, tapping the row at adapter position 4 does nothing. Afterwards, if a listener is registered, it receives `onItemClick(4)`. If none is registered, the tap is swallowed as before.

`onBindViewHolder` now reads the entry once into a local of type `BrokerRankingModel.BrokerRankingBean.BrokerRankingEntry`. It passes the entry's rank to the helper and uses the same local for the name. `getRank_no()` is compared with `==` and `<` and concatenated into strings today, so it is numeric. Passing it to an `int` parameter works whether it is a primitive or a boxed Integer, as long as it is not null. A null Integer would already fail today on the `== 1` comparison, so nothing gets worse there. The comment explaining that the branch keys on rank_no rather than position still applies. I keep it, reworded to describe the lookup table.

Several things stay untouched. The constructor signature and the by-reference list are the same. `getItemCount`, `getItemId`, the `ViewHolder` fields and the layout ids are unchanged. `setOnAdapterItemClick` and the `OnAdapterItemClick` interface keep their names and signature, so the activity that does `new BrokerRankingListAdapter(mContext, brokerRankingEntryList)` compiles unchanged. I add a short comment on the interface saying that the position is the adapter position at tap time. I also extend the file header so it mentions the click listener set up in `onCreateViewHolder`, since the header currently describes only inflation. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import and `View.OnClickListener` through `View`.

A test should pin down a few things. Each of ranks 1, 2 and 3 loads its matching mipmap with `tvRanking` GONE. Ranks 4, 9, 10 and 0 show "04", "09", "10" and "00" with `ivRanking` GONE. A row bound first as rank 1 and then rebound as rank 5 ends with only the text visible. Clicking an item view calls the listener with the holder's adapter position. Clicking with no listener registered does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of brokers, one row per entry: ranks 1 to 3 get a medal icon and every other
  * rank gets a zero-padded number. The caller's list is kept by reference. onCreateViewHolder
- * inflates the ranking row, and onBindViewHolder chooses icon or text from each entry's rank_no
- * and then sets the broker name. Both ivRanking and tvRanking have their visibility set on every
- * bind, so a recycled row never shows both.
+ * inflates the ranking row and attaches one click listener that reports the row's current adapter
+ * position to the registered OnAdapterItemClick, if any. onBindViewHolder chooses icon or text
+ * from each entry's rank_no and then sets the broker name. Both ivRanking and tvRanking have their
+ * visibility set on every bind, so a recycled row never shows both.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BrokerRankingListAdapter extends RecyclerView.Adapter<BrokerRankingListAdapter.ViewHolder> {
+    //前三名图标,按名次排列
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_ranking1,
+            R.mipmap.ic_ranking2,
+            R.mipmap.ic_ranking3
+    };
+
     private Context context;
     private List<BrokerRankingModel.BrokerRankingBean.BrokerRankingEntry> list;
     OnAdapterItemClick onAdapterItemClick;
@@ -39,43 +47,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_broker_ranking, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onAdapterItemClick == null){
+                    return;
+                }
+                onAdapterItemClick.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The branch keys on the entry's rank_no, not its list position, so the icon follows the
-        // rank the data carries. Ranks 1, 2 and 3 each load their own mipmap into ivRanking
-        // through Glide.
-        if (list.get(position).getRank_no() == 1){
+        BrokerRankingModel.BrokerRankingBean.BrokerRankingEntry entry = list.get(position);
+        bindRanking(holder, entry.getRank_no());
+
+        //名字
+        holder.tvName.setText(entry.getName());
+    }
+
+    // The choice keys on the entry's rank_no, not its list position, so the icon follows the
+    // rank the data carries. Ranks 1 to MEDAL_ICONS.length load their own mipmap into ivRanking
+    // through Glide; every other rank is shown as text.
+    private void bindRanking(ViewHolder holder, int rankNo){
+        if (rankNo >= 1 && rankNo <= MEDAL_ICONS.length){
             //图标
             holder.ivRanking.setVisibility(View.VISIBLE);
             holder.tvRanking.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.ic_ranking1).into(holder.ivRanking);
-        }else if (list.get(position).getRank_no() == 2){
-            //图标
-            holder.ivRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.ic_ranking2).into(holder.ivRanking);
-        }else if(list.get(position).getRank_no() == 3){
-            //图标
-            holder.ivRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.ic_ranking3).into(holder.ivRanking);
+            Glide.with(context).load(MEDAL_ICONS[rankNo - 1]).into(holder.ivRanking);
         }else {
             holder.ivRanking.setVisibility(View.GONE);
             holder.tvRanking.setVisibility(View.VISIBLE);
             //文字
-            if (list.get(position).getRank_no() < 10){
-                holder.tvRanking.setText("0"+list.get(position).getRank_no());
-            }else {
-                holder.tvRanking.setText(""+list.get(position).getRank_no());
-            }
+            holder.tvRanking.setText(formatRank(rankNo));
         }
+    }
 
-        //名字
-        holder.tvName.setText(list.get(position).getName());
+    private String formatRank(int rankNo){
+        if (rankNo < 10){
+            return "0" + rankNo;
+        }
+        return "" + rankNo;
     }
 
     @Override
@@ -103,6 +120,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped; position is the row's adapter position at the time of the tap.
+     */
     public interface OnAdapterItemClick{
         void  onItemClick(int position);
     }
